The list test for the more-apps screen means to click the row of the app that is not installed, but by then it has reused another row for the same app, so the click can land on the reused one. The untouched row's link should really be checked, and the reused row should be checked knowingly too.

The test binds position 1 into the holder that showed "App a" and only afterwards asks the list for the holder at position 1 and clicks it. bindViewHolder does more than refresh the views: for a direct call like this one, RecyclerView also records the new position on the holder. From then on two attached holders claim position 1, and findViewHolderForAdapterPosition returns the first match among the children, which is most likely the reused one.

With the present lines, the holders start at positions 0 and 1, and after the manual bind both say 1. The click then goes to the view held in `installed`, and the expected "https://example.com/c" still comes back because that view now shows app c. If the row the list itself laid out for app c had a wrong link or no click handling, the test would still pass, although its comment says that this row is the one clicked.

I want the click on the ordinary row to happen while each holder still has the position the list gave it. I take the view at position 1 once, as `other`, check its title and its enabled button, and click it before the manual bind. Moving the manual bind to the end and dropping the later click would be shorter, but it would lose the link check on a reused row, which the test performs today by accident. So I keep that as a deliberate click on `installed`, with no position lookup involved.

Under the new lines `other` reads "App c" and opens "https://example.com/c". After the bind `installed` reads "App c" as well and opens the same address. Since nextStartedActivity takes the started intent off the queue, the second assertion needs a fresh intent from the second click and cannot pass on the first one. The title check on the reused row also pins down that the bind replaced the content and not just the button state.

@@ -61,15 +61,24 @@
         val installed = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("App a", installed.findViewById<TextView>(R.id.txtTitleMoreItem).text)
         assertFalse(installed.findViewById<ImageButton>(R.id.btnDownloadMoreItems).isEnabled)
-        assertTrue(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ImageButton>(R.id.btnDownloadMoreItems).isEnabled)
+        val other = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("App c", other.findViewById<TextView>(R.id.txtTitleMoreItem).text)
+        assertTrue(other.findViewById<ImageButton>(R.id.btnDownloadMoreItems).isEnabled)
+
+        // Clicking the row for app c opens its download link. This comes before the rebinding below,
+        // which leaves two holders at position 1.
+        other.performClick()
+        assertEquals("https://example.com/c", shadowOf(start.app).nextStartedActivity.dataString)
+
         // A holder that showed the installed app, reused for the other one, is enabled again.
         (list.adapter as MoreAppsRecyclerAdapter).bindViewHolder(list.findViewHolderForAdapterPosition(0) as MoreAppsRecyclerAdapter.MyViewHolder, 1)
         // Binding position 1 into the holder that showed app a turns its button back on, so
         // binding must reset the enabled state.
         assertTrue(installed.findViewById<ImageButton>(R.id.btnDownloadMoreItems).isEnabled)
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Clicking the row for app c opens its download link.
+        // The reused row shows app c now, so it has to open the link of app c as well.
+        assertEquals("App c", installed.findViewById<TextView>(R.id.txtTitleMoreItem).text)
+        installed.performClick()
         assertEquals("https://example.com/c", shadowOf(start.app).nextStartedActivity.dataString)
         assertEquals(View.GONE, view.findViewById<View>(R.id.txtNoData).visibility)
     }
